When a wireless card reader has no name, the name this module provides for it is null, and a reader whose name is only spaces comes through just as blank. Any screen or message that relies on the name then has nothing to show, and two such readers cannot be told apart. Whoever builds the module should be able to supply a label for nameless readers, and the provided name should then be that label followed by the last four digits of the reader's address. Real names stay untouched, and code that supplies no label must get exactly the name it gets today.

The name binding hands back whatever `wirelessConnection.getName()` returns and is marked `@Nullable` because the connection may have no name. The module is built from the connection and a retry flag only, so whoever builds it has no say in what happens when the name is missing. Each consumer of the reader name probably has to invent its own stand-in, or shows nothing at all.

The module is the right place to solve this, because it already holds the one object that knows both the name and the address. A consumer that injects only the name would need the address as well to build something distinguishable. Here both are one call away, and every injection within a context sees the same answer, since the name binding is scoped to `CardReaderContext`.

I don't want to substitute a name unconditionally. A null name is a legitimate result today, and other code may test for it, so replacing it for everyone would change behaviour nobody opted into. The wording is also the application's business and may need translating, so a hard-coded English word in the module would be wrong. An optional label chosen by whoever constructs the module covers both concerns. `RealCardReaderFactory` builds the module with the connection and the flag, so that two-argument constructor has to stay. It passes a null label on to a wider constructor, and a null label means the connection's name is returned as it is.

A label on its own would still leave two nameless readers looking identical, so I append part of the address. The whole address is long and unfriendly, whereas the last four digits are short and usually enough to separate the few readers near one device. They are not guaranteed to be unique, so the result is something to display, not an identifier; the address binding keeps that role and is unaffected. I strip the colons first so that the tail reads as four digits, not as two pairs with a separator between them.

Take a connection with a null name and the address `00:11:22:33:AA:BF`. Under the present lines the name binding returns null. With the label `Reader` the new lines reduce the address to `00112233AABF`, keep `AABF` and return `Reader AABF`. Built with two arguments, the module still returns null for that connection. A connection named `Front desk` gives `Front desk` in every case, with or without a label.

Blank names need a decision. An empty string or one made of spaces is as useless on screen as null, so with a label present I treat it as missing. I only use `trim()` for that test and never return the trimmed value, so a real name with stray spaces around it comes back exactly as the connection reports it. Without a label, a blank name also passes through unchanged, which keeps the old behaviour whole and not just for null.

An address shorter than four digits should not make the name binding throw, so the start index is held at zero and the whole short address is used. A null address would fail in the helper, but the address binding already treats that as invalid, so I don't add a second policy for it. The name binding has to keep its `@Nullable` mark, because a module without a label can still yield null. The comment beside it should give that fuller reason, and the class comment should mention the optional label next to the connection and the retry flag.

Tests should pin down both constructors. With two arguments, null, blank and real names all come back unchanged. With a label, null, empty and all-space names give the label plus the last four digits, while a real name is returned as it is, surrounding spaces included. One case with a very short address should confirm that nothing is thrown. Supplying a label from the factory is a separate decision that depends on where the name ends up, and whether any consumer reads meaning into a null name should be checked before that happens.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Dagger bindings that tie one card-reader context to a single wireless connection:
  * its address, its possibly null name, the BLUETOOTH connection type, a connector, and a
- * BluetoothBackend for the connection's device. The module is built with that connection and a
- * retry flag, so the instance bindings all read from the same object, while the static bindings
- * need no state.
+ * BluetoothBackend for the connection's device. The module is built with that connection, a retry
+ * flag and, optionally, a label for a reader without a name, so the instance bindings all read
+ * from the same object, while the static bindings need no state.
  */
 package com.squareup.cardreader.bluetooth;
 
@@ -31,11 +31,26 @@
   private final WirelessConnection wirelessConnection;
   // Copied into every BluetoothBackend this module creates.
   private final boolean continuousRetry;
+  // Starts the name given to a reader that has none. Null leaves the connection's name as it is.
+  @Nullable private final String unnamedReaderLabel;
+
+  // How many trailing address digits follow the label, to tell unnamed readers apart.
+  private static final int ADDRESS_SUFFIX_LENGTH = 4;
 
   public BluetoothDeviceModule(WirelessConnection wirelessConnection,
       boolean continuousRetry) {
+    this(wirelessConnection, continuousRetry, null);
+  }
+
+  /**
+   * @param unnamedReaderLabel text that, followed by the last digits of the reader's address,
+   * stands in for a missing or blank reader name; null to provide the connection's name unchanged
+   */
+  public BluetoothDeviceModule(WirelessConnection wirelessConnection,
+      boolean continuousRetry, @Nullable String unnamedReaderLabel) {
     this.wirelessConnection = wirelessConnection;
     this.continuousRetry = continuousRetry;
+    this.unnamedReaderLabel = unnamedReaderLabel;
   }
 
   @Provides @SingleIn(CardReaderContext.class)
@@ -63,10 +78,21 @@
     return wirelessConnection.getAddress();
   }
 
-  // Marked @Nullable because the connection may have no name. The address binding has no such
-  // mark, so its factory rejects a null address.
+  // Marked @Nullable because the connection may have no name and the module no label to use
+  // instead. The address binding has no such mark, so its factory rejects a null address.
   @Provides @Nullable @ReaderName @SingleIn(CardReaderContext.class)
   String provideCardReaderName() {
-    return wirelessConnection.getName();
+    String name = wirelessConnection.getName();
+    boolean hasName = name != null && !name.trim().isEmpty();
+    if (hasName || unnamedReaderLabel == null) {
+      return name;
+    }
+    return unnamedReaderLabel + " " + addressSuffix(wirelessConnection.getAddress());
+  }
+
+  // The last digits of the address without its colons, or all of them if there are fewer.
+  private static String addressSuffix(String address) {
+    String digits = address.replace(":", "");
+    return digits.substring(Math.max(0, digits.length() - ADDRESS_SUFFIX_LENGTH));
   }
 }
